The PICC callback can tell a client that a tag has been detected, but it has no way to say that the tag has left the field. A client waiting for the card to be taken away has to work that out by itself. Make it possible to report a lost tag over the same callback, both in process and across processes. Receivers that do not care must keep compiling and simply ignore the notice, and so must receivers built earlier. Detection has to behave and travel exactly as it does today. Having the service send the notice is separate work.

Today the callback carries one event. The interface declares onTagDetected, the stub answers one tag transaction, TRANSACTION_onTagDetected with the value 1, and the proxy sends that code and nothing else. A payment or card flow usually has a second moment that matters, the one where the card is lifted, and this channel has no message for it. A client can only guess from a failing read or from a later detection, and both are indirect signals.

The cause is the contract itself, so the remedy belongs here. The service side reaches the client through whatever asInterface gives it, and the client side receives through a class extending PiccCallbackStub. If both of those understand a loss event, the service can start sending it without another binder being registered. Whether the service can already tell when a tag goes away still has to be checked, and that is a later step.

The obvious move is to declare onTagLost right next to onTagDetected. I decide against it because it makes every class that implements PiccCallback directly fail to compile until it gains a method it may not want. The known receiver extends the stub, but there are probably others, since the interface is public. A default method on the interface would avoid the break, but it needs a language level I would have to confirm for this build. So the event goes into a small nested interface, TagLostListener, which the stub and the proxy both implement.

The price is that a sender holding a PiccCallback has to test for TagLostListener before calling it. I find that acceptable, because the test is honest: a plain PiccCallback really may not support the event. For a remote receiver the proxy always passes the test, and for a same-process receiver the stub itself does. Only a hand-written direct implementer fails it, and the sender then has nothing to call.

In the stub, onTagLost gets an empty body instead of staying abstract. The existing subclass in the SDK's PICC manager implements only the detection event as far as I know, and it has to keep compiling and behaving as it does. With an empty body it receives the notice, does nothing and replies normally. A client that wants the event overrides one method. onTagDetected remains abstract, because a receiver that ignores detection makes no sense.

On the wire, loss takes transaction code 2 and the same body as detection: the interface token, then an int that is 0 for no tag or 1 followed by the flattened tag. Code 1 and the descriptor stay put, so old and new sides can still talk about detection. Carrying the tag lets a receiver match the loss to the tag it was handed earlier, presumably by its id, since the object arriving through a Parcel is a fresh one. A null tag is legitimate too and means the sender cannot say which tag went.

With two events sharing one layout, I do not want the presence flag handled twice on each side. The reading half moves into a private readTag that both cases in onTransact use, and the writing half stays where it is but becomes the body of a private sendTag that takes the transaction code. The two proxy methods then differ only in the code they pass. A mistake in the flag logic would otherwise be easy to make in one copy and miss in the other.

I consider sending the loss with the one-way flag, since it is only a notice and the sender has no use for an answer. The trouble is ordering. Detection goes out with flags 0, so it waits for the receiver, while a one-way call is queued. A quick tap, lift and tap could then deliver the second detection before the first loss, and the client would believe the new tag is gone. Keeping both calls synchronous means a single sending thread delivers them in the order it makes them. A slow onTagLost override therefore holds the sender up, just as a slow onTagDetected does now.

Mixed versions need thought, because the service and a client may well be built separately. A new sender calling an older receiver with code 2 lands in that receiver's fallthrough to super.onTransact, which refuses unknown codes and leaves the reply empty. Reading an exception from an empty reply yields zero, meaning none, so the call returns quietly and the notice is dropped. That is the outcome I want for a receiver that has never heard of the event. An older sender never uses code 2, so a newer receiver sees only detections from it.

Two inputs make the difference concrete. Take a transaction with code 2, the right token and a leading int of 0. Under the present lines no case matches, the call falls through to super.onTransact and the subclass hears nothing. Under the new lines the token is checked, readTag returns null, onTagLost receives null and the reply carries no exception. Now take onTagDetected(null) on the proxy. Before and after, it writes the int 0 and transacts with code 1, and the receiver's onTagDetected is called with null.

A test should pin the parts that are easy to break. A stub subclass recording its calls, wrapped directly in a PiccCallbackProxy, can check that each method reaches its counterpart and never the other one, with a null tag and with a real one. A second subclass that overrides only onTagDetected should accept a loss without an exception. A third case can use a Binder that rejects code 2 and confirm that onTagLost on the proxy returns normally.

The comment at the top of the source also has to change, because it speaks of a one-method callback and mentions only transaction code 1. It should name both events, both codes and the fact that loss does nothing unless overridden. The interface deserves a short description of its own, telling senders to test for it and receivers that the tag may be null, since neither point is obvious from the signature.

@@ -1,9 +1,10 @@
 /*
- * Defines a one-method Binder callback that delivers a tag object, with a stub for the receiving
- * side and a proxy for the calling side. The proxy flattens the tag into a Parcel behind a
- * presence flag and sends it synchronously under transaction code 1. The stub's onTransact checks
- * the interface token, rebuilds the tag and invokes the abstract onTagDetected. asInterface picks
- * between the local stub and a new proxy, so in-process callers skip marshalling.
+ * Defines a Binder callback that reports a tag being detected and, optionally, a tag being lost,
+ * with a stub for the receiving side and a proxy for the calling side. The proxy flattens the tag
+ * into a Parcel behind a presence flag and sends it synchronously, under transaction code 1 for
+ * detection and 2 for loss. The stub's onTransact checks the interface token, rebuilds the tag and
+ * invokes onTagDetected, which is abstract, or onTagLost, which does nothing unless overridden.
+ * asInterface picks between the local stub and a new proxy, so in-process callers skip marshalling.
  */
 package cn.zenvavan.service.picc;
 
@@ -18,9 +19,24 @@
 
 	void onTagDetected(Tag tag) throws RemoteException;
 
-	abstract class PiccCallbackStub extends Binder implements PiccCallback {
+	/**
+	 * Optional second event of the callback: a tag has left the field. It is kept apart from
+	 * PiccCallback so that classes implementing only onTagDetected stay valid. The stub and the
+	 * proxy both implement it; a sender holding a PiccCallback tests for it with instanceof.
+	 */
+	interface TagLostListener {
+
+		/**
+		 * @param tag the tag that was lost, or null if the sender cannot tell which one it was.
+		 *            Across processes this is a rebuilt object, not the one given to onTagDetected.
+		 */
+		void onTagLost(Tag tag) throws RemoteException;
+	}
+
+	abstract class PiccCallbackStub extends Binder implements PiccCallback, TagLostListener {
 		private static final String DESCRIPTOR = "cn.zenvavan.service.picc.IPiccCallback";
 		public static final int TRANSACTION_onTagDetected = 1;
+		public static final int TRANSACTION_onTagLost = 2;
 
 		public PiccCallbackStub() {
 			// Registering the descriptor lets queryLocalInterface in asInterface return this
@@ -51,13 +67,13 @@
 			}
 			case TRANSACTION_onTagDetected:{
 				data.enforceInterface(DESCRIPTOR);
-				Tag tag = null;
-				// A leading int of 0 means the sender passed null, so tag stays null and
-				// onTagDetected receives null; any nonzero flag means a flattened tag follows.
-				if(data.readInt() != 0){
-					tag = Tag.CREATOR.createFromParcel(data);
-				}
-				onTagDetected(tag);
+				onTagDetected(readTag(data));
+				reply.writeNoException();
+				return true;
+			}
+			case TRANSACTION_onTagLost:{
+				data.enforceInterface(DESCRIPTOR);
+				onTagLost(readTag(data));
 				reply.writeNoException();
 				return true;
 			}
@@ -65,12 +81,26 @@
 			return super.onTransact(code, data, reply, flags);
 		}
 
+		/** Ignores the event; receivers that care about tag removal override this. */
+		@Override
+		public void onTagLost(Tag tag) throws RemoteException {
+		}
+
+		private static Tag readTag(Parcel data) {
+			// A leading int of 0 means the sender passed null, so the receiver gets null;
+			// any nonzero flag means a flattened tag follows.
+			if(data.readInt() != 0){
+				return Tag.CREATOR.createFromParcel(data);
+			}
+			return null;
+		}
+
 		@Override
 		public IBinder asBinder() {
 			return this;
 		}
 
-		public static class PiccCallbackProxy implements PiccCallback {
+		public static class PiccCallbackProxy implements PiccCallback, TagLostListener {
 			private IBinder remote;
 			public PiccCallbackProxy(IBinder b) {
 				remote = b;
@@ -78,6 +108,19 @@
 
 			@Override
 			public void onTagDetected(Tag tag) throws RemoteException {
+				sendTag(PiccCallbackStub.TRANSACTION_onTagDetected, tag);
+			}
+
+			@Override
+			public void onTagLost(Tag tag) throws RemoteException {
+				// A receiver that does not know this code leaves the reply empty, which reads
+				// as no exception, so the notice is dropped quietly.
+				sendTag(PiccCallbackStub.TRANSACTION_onTagLost, tag);
+			}
+
+			// Both events wait for the receiver, so a loss cannot be overtaken by the next
+			// detection sent from the same thread.
+			private void sendTag(int code, Tag tag) throws RemoteException {
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
@@ -88,7 +131,7 @@
 					} else {
 						data.writeInt(0);
 					}
-					remote.transact(PiccCallbackStub.TRANSACTION_onTagDetected, data, reply, 0);
+					remote.transact(code, data, reply, 0);
 					reply.readException();
 				} finally {
 					reply.recycle();
